When the first-time help screen opens without a "hasFavorites" extra, the favorites count runs in the background, but the finish button works right away. The answer starts as "has favorites", so a user who taps finish before the count is done goes to the library even with no favorites, and never sees the favorites picker. The result then depends on timing. A tap that comes before the count finishes should wait for the real answer and then open the right screen. Screens opened after the count is done, or with the extra supplied, should behave as they do now.

The screen learns whether the user already has favorites in one of two ways. If the launching intent carries a "hasFavorites" extra, that value is used directly. If it does not, a `HasFavoritesRunnable` is handed to `AsyncTask.THREAD_POOL_EXECUTOR`, counts title rows whose favorite column is FAVORITE or FAVORITE_PENDING, and writes `titleCount > 0` into a shared `AtomicBoolean`. The finish button's click handler reads that boolean and opens the picker only when it is false and `FirstTimePickerActivity.shouldShowPicker()` agrees. Otherwise it opens the library.

The weakness is the starting value. The `AtomicBoolean` is built with `true`, and the field comment says so: the button goes to the library unless the extra or the finished count sets it to false. Nothing stops the button from being tapped while the count is still running. The toolbar menu is built during normal activity start-up, so the button can be on screen and clickable before the pool thread has touched the database. During that window the handler reads the default `true`. It clears both the upgrade and first-open flags, opens the library, and finishes. A user with no favorites then loses the picker for good, because the first-open flag is already cleared.

Here is an example. No extra is passed, the user has zero favorite titles, and the count takes longer than the time before the tap. Today `hasFavorites.get()` still returns `true` at the tap, so `!hasFavorites.get()` is false and the library opens. With the count finished first, the same user would have seen the picker, assuming `shouldShowPicker()` returns true. So the same data gives two different screens depending only on timing. If the count finishes first, both the current code and the new code open the picker. With the extra present, nothing changes in either case.

What I want is a "don't know yet" state. The answer should be trusted only once it is actually known, and a tap that comes too early should wait instead of falling back to a guess. A single boolean cannot hold three states. So I track `hasFavorites` and a separate `favoritesKnown`, plus a `finishRequested` flag that records a tap made while the answer is still pending.

One option is to keep the `AtomicBoolean` and have the click handler block on the pool thread, for example with a latch. That would stall the main thread inside a click callback while a database query runs. The comment in `onCreate` already says the query is moved off the main thread so nothing waits on it. Blocking in the handler would undo that.

Another option is to disable the finish button until the count arrives. That needs the button and the count to meet no matter which finishes first. The count can finish before `onCreateOptionsMenu` builds the button, so I would have to keep a reference to the button and handle both orders. It also shows the user a dead button with no explanation. I find it simpler to accept the tap, disable that button so a second tap is not queued, remember the request, and carry it out the moment the answer comes in.

To deliver the answer on the main thread, I turn the static runnable into a static `AsyncTask` subclass, `CountFavoritesTask`. `AsyncTask` is already imported, and `onCreate` already uses its thread pool. `doInBackground` runs the same selection with the same two bound values and returns `titleCount > 0`. `onPostExecute` runs on the main thread, so `hasFavorites`, `favoritesKnown` and `finishRequested` become plain fields that are only touched on that thread. That is why the `AtomicBoolean` and its import can go. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it keeps running on the same pool as before, not on the serial executor.

The old class comment made a point of not referencing the activity. I keep that property with a `WeakReference<FirstTimeOpenActivity>`. `onPostExecute` hands the result to the activity only if the reference is still alive and the activity is not finishing. If the user has already left, the result is dropped, and nothing navigates from a dead screen. I write the generic type out explicitly rather than using the diamond operator, to match the file's older style, which uses an anonymous class for the click listener.

The navigation itself moves unchanged into a private `openNextScreen()`. It clears `APP_UPGRADE` and `FIRST_TIME_APP_OPEN`, picks the picker or the library with the same condition, sets CLEAR_TASK with NEW_TASK, passes on `libraryCategory` and `signInFrom` to the library, and calls `finish()`. The only difference inside it is reading `hasFavorites` as a field rather than through `get()`. The click handler now calls it directly when `favoritesKnown` is true. Otherwise it sets `finishRequested`, disables the tapped view and returns. `onFavoritesCounted` records the answer, marks it known, and calls `openNextScreen()` if a request is waiting. Because the flags are written inside `openNextScreen()`, an early tap no longer clears the first-open flag before the real answer is known. That is correct: the flags are cleared only when a screen is actually chosen.

The extra branch sets `favoritesKnown` along with `hasFavorites`, and keeps `getBooleanExtra("hasFavorites", true)` exactly as before. The default inside that call never matters, since `hasExtra` was already checked, but I leave it alone. Callers such as the authentication screen, which builds the intent for this activity, need no change. If they pass the extra, behaviour is identical. If they do not, the only difference is the early-tap case. The view binding class is untouched because the `view` field stays as it is.

I also need to cover recreation. A configuration change runs `onCreate` again. In the no-extra case that starts a new count and resets the plain fields to false. The old task's `onPostExecute` then either finds the old activity already collected and does nothing, or finds it destroyed but not finishing and hands it the result, because a configuration change does not mark an activity as finishing. A tap on the recreated screen before its own count finishes waits as usual. If the menu is rebuilt while a request is pending, the new button is enabled again. Tapping it just sets `finishRequested` to true a second time, which is harmless, and `openNextScreen()` still runs only once, when the count arrives.

Several comments become false and must change. The file header says the count "writes the answer into a shared AtomicBoolean, which the click handler reads later". The field comment describes the `true` default and cross-thread writes. The old class comment mentions the AtomicBoolean passed in. The comment on the count result says it "sets" the value. Each of these is rewritten to describe main-thread delivery and the wait-on-early-tap behaviour. The comment in `onCreate` about not waiting on the query stays true as written.

A test should cover the race directly. Launch without the extra against an empty title table. Hold the background count back, tap finish, and check that nothing has started yet and the first-open flag is still set. Then release the count and check that the picker starts, when `shouldShowPicker()` allows it. A second case should seed one FAVORITE_PENDING row, tap early, and expect the library with the forwarded `libraryCategory` and `signInFrom`. A third should pass `hasFavorites=false` in the intent and confirm that a tap opens the picker immediately, with no query involved.

@@ -3,7 +3,8 @@
  * the upgrade and first-open flags and then opens either the favorites picker or the library
  * before finishing itself. Whether the user already has favorites comes from the launching
  * intent's "hasFavorites" extra. If that extra is absent, a background count of favorite titles
- * writes the answer into a shared AtomicBoolean, which the click handler reads later. The
+ * hands the answer back on the main thread, and a tap on the finish button that comes before
+ * the answer waits for it rather than guessing. The
  * "signInFrom" and "libraryCategory" extras are kept only to be passed on to the library screen.
  */
 package com.syvalio.discovery.activity.help;
@@ -34,7 +35,7 @@
 import com.syvalio.discovery.db.tables.TitleTable;
 import com.syvalio.discovery.model.Title;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.WeakReference;
 
 public class FirstTimeOpenActivity extends AppCompatActivity {
 
@@ -50,11 +51,20 @@
     private long libraryCategory;
     private String signInFrom;
     /**
-     * Starts true, so the finish button goes to the library unless the extra or the finished
-     * background count sets it to false. It is written from a pool thread and read on the main
-     * thread.
-     */
-    private final AtomicBoolean hasFavorites = new AtomicBoolean(true);
+     * Whether favorite titles exist. Only meaningful once favoritesKnown is true; it is set from
+     * the launching intent's extra or when the background count finishes. Touched only on the
+     * main thread.
+     */
+    private boolean hasFavorites;
+    /**
+     * False while the background count is still running.
+     */
+    private boolean favoritesKnown;
+    /**
+     * Set when the finish button is tapped before the count is done, so the next screen opens as
+     * soon as the answer arrives.
+     */
+    private boolean finishRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,10 @@
         // An explicit extra wins. Only without it is the database counted, on a pool thread, so
         // onCreate never waits on the query.
         if (getIntent().hasExtra("hasFavorites")) {
-            hasFavorites.set(getIntent().getBooleanExtra("hasFavorites", true));
+            hasFavorites = getIntent().getBooleanExtra("hasFavorites", true);
+            favoritesKnown = true;
         } else {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new HasFavoritesRunnable(hasFavorites));
+            new CountFavoritesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         signInFrom = getIntent().getStringExtra("signInFrom");
@@ -100,34 +111,14 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are written false before navigating, whichever screen opens next.
-                Property.APP_UPGRADE.putBoolean(getApplicationContext(), false);
-                Property.FIRST_TIME_APP_OPEN.putBoolean(getApplicationContext(), false);
-                // The picker opens only when there are no favorites and shouldShowPicker
-                // returns true; otherwise the library opens.
-                if (!hasFavorites.get() && FirstTimePickerActivity.shouldShowPicker()) {
-                    Intent firstTimePickerIntent = new Intent(FirstTimeOpenActivity.this,
-                            FirstTimePickerActivity.class);
-                    // CLEAR_TASK with NEW_TASK empties the current task, so the picker becomes its
-                    // root and back cannot return to this screen; the library branch below does
-                    // the same.
-                    firstTimePickerIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(firstTimePickerIntent);
-                } else {
-                    Intent libraryIntent = new Intent(FirstTimeOpenActivity.this,
-                            Library.class);
-                    libraryIntent.putExtra("libraryCategory", libraryCategory);
-                    libraryIntent.putExtra("signInFrom", signInFrom);
-                    libraryIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(libraryIntent);
+                if (!favoritesKnown) {
+                    // The count is still running; remember the tap and disable the button so it
+                    // is not queued twice. onFavoritesCounted opens the next screen.
+                    finishRequested = true;
+                    v.setEnabled(false);
+                    return;
                 }
-                // Runs after either startActivity, so this activity always closes once the button
-                // is tapped.
-                finish();
+                openNextScreen();
             }
         });
 
@@ -137,18 +128,65 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; the only state it shares is the
-     * AtomicBoolean passed in.
-     */
-    private static class HasFavoritesRunnable implements Runnable {
-        final AtomicBoolean hasFavorites;
-
-        HasFavoritesRunnable(AtomicBoolean hasFavorites) {
-            this.hasFavorites = hasFavorites;
+     * Clears the upgrade and first-open flags, opens the picker or the library, and finishes this
+     * activity. Only called once favoritesKnown is true.
+     */
+    private void openNextScreen() {
+        // Both flags are written false before navigating, whichever screen opens next.
+        Property.APP_UPGRADE.putBoolean(getApplicationContext(), false);
+        Property.FIRST_TIME_APP_OPEN.putBoolean(getApplicationContext(), false);
+        // The picker opens only when there are no favorites and shouldShowPicker
+        // returns true; otherwise the library opens.
+        if (!hasFavorites && FirstTimePickerActivity.shouldShowPicker()) {
+            Intent firstTimePickerIntent = new Intent(FirstTimeOpenActivity.this,
+                    FirstTimePickerActivity.class);
+            // CLEAR_TASK with NEW_TASK empties the current task, so the picker becomes its
+            // root and back cannot return to this screen; the library branch below does
+            // the same.
+            firstTimePickerIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                            Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(firstTimePickerIntent);
+        } else {
+            Intent libraryIntent = new Intent(FirstTimeOpenActivity.this,
+                    Library.class);
+            libraryIntent.putExtra("libraryCategory", libraryCategory);
+            libraryIntent.putExtra("signInFrom", signInFrom);
+            libraryIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                            Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(libraryIntent);
+        }
+        // Runs after either startActivity, so this activity always closes once the next
+        // screen has been chosen.
+        finish();
+    }
+
+    /**
+     * Called on the main thread once the background count is done. Opens the next screen right
+     * away if the finish button was already tapped.
+     */
+    private void onFavoritesCounted(boolean favoritesFound) {
+        hasFavorites = favoritesFound;
+        favoritesKnown = true;
+        if (finishRequested) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Static, so it holds no strong reference to the activity; the result is handed back on the
+     * main thread through a weak reference and dropped if the activity is gone or finishing.
+     */
+    private static class CountFavoritesTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<FirstTimeOpenActivity> activityRef;
+
+        CountFavoritesTask(FirstTimeOpenActivity activity) {
+            this.activityRef = new WeakReference<FirstTimeOpenActivity>(activity);
         }
 
         @Override
-        public void run() {
+        protected Boolean doInBackground(Void... params) {
             // Matches rows whose favorite column equals either bound value, FAVORITE or
             // FAVORITE_PENDING, so pending favorites count as well.
             String selection = TitleTable.Columns.favorite.name() + "=? OR " +
@@ -158,9 +196,17 @@
                     .countRows("title", selection, new String[]{
                             Title.FavoritedState.FAVORITE.name(),
                             Title.FavoritedState.FAVORITE_PENDING.name()});
-            // A count of 0 sets false, which lets the picker open; a count of 3 sets true, which
+            // A count of 0 gives false, which lets the picker open; a count of 3 gives true, which
             // sends the user to the library.
-            hasFavorites.set(titleCount > 0);
+            return titleCount > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean favoritesFound) {
+            FirstTimeOpenActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onFavoritesCounted(favoritesFound);
+            }
         }
     }
 }
